The row tests only ever run against one set of thresholds, 1 fail for a warning and 3 for unavailable, and every fail count in the data sits exactly at 0 or on a threshold. Nothing shows that the marks follow the server's numbers rather than fixed ones, that a count just below the unavailable threshold still only warns, or that fails spread over several streams are not added up. Nothing shows that "not round the clock" hides every level of mark. These boundaries should be pinned down so that a regression in any of them fails a test.

The suite starts one stub server in `startServer`. It writes a JSON document to a temporary file, starts `StubServer` on a free port with that file and deletes the file. The document sets `countLastFailsChecksForWarning` to 1 and `countLastFailsChecksForUnavailable` to 3. The stations have fail counts of [1] (Weak), [0,3] (Gone) and [3] (Evening, not round the clock), and Plain has no counts at all. `rowsShowTheirMarksAndTheAdRowCyclesTheServerAds` checks that Weak warns, Gone is unavailable and Evening shows only its not-round-the-clock flag.

This coverage is thin at exactly the points where mark logic usually breaks. Weak has one fail against a warning threshold of one, and the test passes just as well if the app warns at one fail no matter what the server says. Gone reaches 3 against a threshold of 3, so a rule that ignores the setting and hard-codes 3 also passes. No count lies strictly between the two thresholds, so the test cannot tell "at least warning" from "equal to warning". No count lies above the unavailable threshold either. Gone's two streams are [0,3], so a rule that sums the streams and a rule that takes the worst stream give the same answer. Evening only covers the unavailable level under "not round the clock", not the warning level.

To check these cases, the thresholds have to differ from the ones in the shared data. Changing the shared data would shift every row index and every `waitForRows(a, 5)` and `waitForRows(a, 4)` in the other tests, and it would disturb the image cache note, which ties station ids to stations.json. The better route is for a new test to start its own stub server with its own document and stop it in a `finally`. `BrowseStationsTest.start` already takes the server as an argument, so pointing the activity at a second server needs nothing new.

For that, the write-start-delete sequence in `startServer` becomes a small `serve(String json)` helper that returns the started server. `startServer` then just calls it with the same document, so the shared data stays character for character the same. It is still deleted right after `StubServer.start` returns, as it is today.

Writing every station as a hand-made JSON string, as the shared data does, would make the new documents long and hard to check by eye. I add a `station(id, name, roundClock, fails...)` builder that makes a Pop station (`'g':2`) with one stream per fail count. A single stream gets 64 kbps, so its row shows "64kbps" as Plain, Weak and Evening do. With two streams the bitrates fall from 128 to 64, which also lets the new test check again that the spinner lists the lower stream first. A `serveStations(warning, unavailable, stations...)` helper wraps them in a document with the given thresholds and the same `['-','Pop']` genres. I leave out `appAds`; the ad row is not under test here. A `row(a, position)` helper gives a fresh row view so the tests do not repeat the adapter call.

The new ids are 11 and up rather than the shared 1, 3, 4 and 5. None of the new stations has an image, so the on-disk image cache cannot affect them, and their own ids keep them apart from the shared data in any case.

The first new test uses thresholds 2 and 4 with single-stream stations at 1, 2, 3, 4 and 9 fails. Under the shared thresholds, one fail on Weak gives ["Weak", "Pop", "64kbps", weak text, …]. Under the new thresholds, one fail on "Once" must give exactly ["Once", "Pop", "64kbps"], with no warning text. "Twice" at 2 sits on the warning threshold. "Thrice" at 3 is one below unavailable and must still read ["Thrice", "Pop", "64kbps", weak] with the `ic_warning` icon. That is the value the shared data never covers. "Four" and "Nine" must show the unavailable text, no warning text, and the `ic_unavailable` icon. For these two I check with `contains` rather than an exact list. The shared data shows a single-stream unavailable row only under "not round the clock", so whether its bitrate text appears is not something the current tests establish, and I do not want to guess it.

The second test covers the multi-stream rule. The existing comment says "unavailable when any stream reaches 3", which is a per-stream maximum. With thresholds 2 and 4, a station with [1,1] has two fails in total but no stream at two, so it must carry neither mark. A summing rule would wrongly warn here. [3,0] must warn, [0,4] must be unavailable, and [2,5] must be unavailable rather than warn, because the worse level wins. These rows have spinners, and like Gone their bitrate is not a plain text, so again I check for the presence or absence of the warning and unavailable texts and check the icon. For [3,0] I also check the spinner reads "1. 64kbps", "2. 128kbps", the same lowest-first order the Gone row shows for 48 and 96.

The third test extends Evening. The comment there says "not round the clock: its flag, and no warning". I put four not-round-the-clock stations under thresholds 2 and 4: one fail (below everything), two (warning level), four (unavailable level) and a two-stream [0,4]. The single-stream rows must each read exactly name, "Pop", "64kbps", flag text. That matches the list Evening shows today. The two-stream row must contain the flag and neither mark text.

Every test that starts its own server stops it in `finally`. A failing assertion must not leave a port bound or a thread running into the next test. The shared server is untouched, so the `@AfterClass` stop stays as it is.

Row counts follow the pattern the existing tests use: the ad row plus one row per station. Five stations wait for 6 rows, and four stations wait for 5 rows.

I keep the strings the tests compare against, `wfd_weak_network_toast_message`, `live_event_cant_replay` and `main_not_round_clock`, exactly as the first test reads them. Then a change of wording in the resources cannot break the new tests for the wrong reason.

None of the existing assertions changes. The shared data, its comment and the row indices in the first test stay valid, and the three other tests still see the same server and the same stations. The only change to existing code is moving the temp-file handling into `serve`, which keeps the same order of write, start and delete.

@@ -49,15 +49,21 @@
 	// (Images are cached on disk by href: the ids with an image here have one in stations.json too, and the others not.)
 	@BeforeClass
 	public static void startServer() throws Exception {
-		Path data = Files.createTempFile("rows", ".json");
-		Files.writeString(data, "{'settings':{'countLastFailsChecksForWarning':1,'countLastFailsChecksForUnavailable':3,'appAds':["
+		server = serve("{'settings':{'countLastFailsChecksForWarning':1,'countLastFailsChecksForUnavailable':3,'appAds':["
 				+ "{'link':'https://ad.example/1','title':'Ad One'},{'link':'https://ad.example/2','title':'Ad Two'}]},"
 				+ "'genres':['-','Pop'],'stations':[{'id':1,'name':'Plain','desc':'Talk and news','g':1,'urls':['/stream/1'],'bitrates':[64]},"
 				+ "{'id':3,'name':'Weak','desc':'" + LONG_DESC + "','g':2,'country_id':40,'image':'i','urls':['/stream/3'],'bitrates':[64],'u_count_last_fail_checks':[1]},"
 				+ "{'id':4,'name':'Gone','g':2,'urls':['/stream/4?a','/stream/4?b'],'bitrates':[96,48],'u_count_last_fail_checks':[0,3]},"
 				+ "{'id':5,'name':'Evening','g':2,'notRoundClock':true,'urls':['/stream/5'],'bitrates':[64],'u_count_last_fail_checks':[3]}]}");
-		server = StubServer.start(0, data.toString());
+	}
+
+	// a stub server on a free port with the given data; the file only has to last until the server has read it
+	static StubServer serve(String json) throws Exception {
+		Path data = Files.createTempFile("rows", ".json");
+		Files.writeString(data, json);
+		StubServer s = StubServer.start(0, data.toString());
 		Files.delete(data);
+		return s;
 	}
 
 	@AfterClass
@@ -72,6 +78,30 @@
 	static String adName(RadioStationsActivity a) {
 		ListView list = a.getListView();
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.adsAppName)).getText().toString();
+	}
+
+	static View row(RadioStationsActivity a, int position) {
+		ListView list = a.getListView();
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	// a Pop station with one stream per fail count; the bitrates fall from stream to stream (64 for a single stream)
+	static String station(int id, String name, boolean roundClock, int... fails) {
+		StringBuilder urls = new StringBuilder(), bitrates = new StringBuilder(), counts = new StringBuilder();
+		for (int i = 0; i < fails.length; i++) {
+			String sep = i == 0 ? "" : ",";
+			urls.append(sep).append("'/stream/").append(id).append('?').append(i).append('\'');
+			bitrates.append(sep).append(64 * (fails.length - i));
+			counts.append(sep).append(fails[i]);
+		}
+		return "{'id':" + id + ",'name':'" + name + "','g':2" + (roundClock ? "" : ",'notRoundClock':true")
+				+ ",'urls':[" + urls + "],'bitrates':[" + bitrates + "],'u_count_last_fail_checks':[" + counts + "]}";
+	}
+
+	// a server with the given thresholds, no ads of its own, and the given stations in order
+	static StubServer serveStations(int warning, int unavailable, String... stations) throws Exception {
+		return serve("{'settings':{'countLastFailsChecksForWarning':" + warning + ",'countLastFailsChecksForUnavailable':" + unavailable
+				+ "},'genres':['-','Pop'],'stations':[" + String.join(",", stations) + "]}");
 	}
 
 	@Test
@@ -135,6 +165,33 @@
 	}
 
 	@Test
+	public void marksFollowTheServersThresholds() throws Exception {
+		// thresholds 2 and 4: one fail is no warning any more, three are still only a warning
+		StubServer other = serveStations(2, 4, station(11, "Once", true, 1), station(12, "Twice", true, 2),
+				station(13, "Thrice", true, 3), station(14, "Four", true, 4), station(15, "Nine", true, 9));
+		try {
+			RadioStationsActivity a = BrowseStationsTest.start(other).get();
+			waitForRows(a, 6);
+			String weak = a.getString(R.string.wfd_weak_network_toast_message), gone = a.getString(R.string.live_event_cant_replay);
+			assertEquals(List.of("Once", "Pop", "64kbps"), StartApp.texts(row(a, 1)));
+			// from the warning threshold up to one below the unavailable one: a warning
+			assertEquals(List.of("Twice", "Pop", "64kbps", weak), StartApp.texts(row(a, 2)));
+			assertEquals(List.of("Thrice", "Pop", "64kbps", weak), StartApp.texts(row(a, 3)));
+			assertEquals(R.drawable.ic_warning, resId(row(a, 2).findViewById(R.id.warningLayoutIcon)));
+			assertEquals(R.drawable.ic_warning, resId(row(a, 3).findViewById(R.id.warningLayoutIcon)));
+			// at the unavailable threshold and past it
+			for (int i = 4; i <= 5; i++) {
+				List<?> texts = StartApp.texts(row(a, i));
+				assertTrue(texts.toString(), texts.contains(gone));
+				assertFalse(texts.toString(), texts.contains(weak));
+				assertEquals(R.drawable.ic_unavailable, resId(row(a, i).findViewById(R.id.warningLayoutIcon)));
+			}
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
 	public void progressRowsAndStationPositions() throws Exception {
 		RadioStationsActivity a = BrowseStationsTest.start(server).get();
 		ListView list = a.getListView();
@@ -156,6 +213,34 @@
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.progressItem).getVisibility());
 		assertEquals(shown, stationNames(a));
 		assertEquals(shown.get(0), ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.stationName)).getText());
+	}
+
+	@Test
+	public void theWorstStreamDecidesTheMark() throws Exception {
+		// fails are counted per stream, not summed over the station's streams
+		StubServer other = serveStations(2, 4, station(21, "Even", true, 1, 1), station(22, "Split", true, 3, 0),
+				station(23, "Down", true, 0, 4), station(24, "Both", true, 2, 5));
+		try {
+			RadioStationsActivity a = BrowseStationsTest.start(other).get();
+			waitForRows(a, 5);
+			String weak = a.getString(R.string.wfd_weak_network_toast_message), gone = a.getString(R.string.live_event_cant_replay);
+			List<?> even = StartApp.texts(row(a, 1));
+			assertFalse(even.toString(), even.contains(weak) || even.contains(gone));
+			List<?> split = StartApp.texts(row(a, 2));
+			assertTrue(split.toString(), split.contains(weak));
+			assertEquals(R.drawable.ic_warning, resId(row(a, 2).findViewById(R.id.warningLayoutIcon)));
+			Spinner bitrates = row(a, 2).findViewById(R.id.bitrate_spinner);
+			assertEquals(List.of("1. 64kbps", "2. 128kbps"), List.of(bitrates.getItemAtPosition(0), bitrates.getItemAtPosition(1)));
+			// unavailable wins over a warning on another stream
+			for (int i = 3; i <= 4; i++) {
+				List<?> texts = StartApp.texts(row(a, i));
+				assertTrue(texts.toString(), texts.contains(gone));
+				assertFalse(texts.toString(), texts.contains(weak));
+				assertEquals(R.drawable.ic_unavailable, resId(row(a, i).findViewById(R.id.warningLayoutIcon)));
+			}
+		} finally {
+			other.stop();
+		}
 	}
 
 	@Test
@@ -197,4 +282,25 @@
 		b.findViewById(R.id.collapseTopButtonsBtn).performClick();
 		assertTrue(StartApp.waitUntil(() -> main2.getTop() >= top2.getBottom()));
 	}
+
+	@Test
+	public void notRoundClockHidesEveryMark() throws Exception {
+		// below the warning, at the warning and at the unavailable level, on one stream or on one of two
+		StubServer other = serveStations(2, 4, station(31, "Dawn", false, 1), station(32, "Dusk", false, 2),
+				station(33, "Night", false, 4), station(34, "Late", false, 0, 4));
+		try {
+			RadioStationsActivity a = BrowseStationsTest.start(other).get();
+			waitForRows(a, 5);
+			String weak = a.getString(R.string.wfd_weak_network_toast_message), gone = a.getString(R.string.live_event_cant_replay);
+			String notRound = a.getString(R.string.main_not_round_clock);
+			String[] names = {"Dawn", "Dusk", "Night"};
+			for (int i = 1; i <= 3; i++)
+				assertEquals(List.of(names[i - 1], "Pop", "64kbps", notRound), StartApp.texts(row(a, i)));
+			List<?> late = StartApp.texts(row(a, 4));
+			assertTrue(late.toString(), late.contains(notRound));
+			assertFalse(late.toString(), late.contains(weak) || late.contains(gone));
+		} finally {
+			other.stop();
+		}
+	}
 }
